On a short window, such as a phone in landscape, split screen or with a large font size, the error page can run out of height. The picture, title and description take what they need first, so the retry button is squeezed or gets no height at all, and nothing scrolls. The user is then stuck on an error with no way to retry. The retry button should always be fully visible at the bottom, and the picture and texts should scroll when they do not fit above it. On windows with enough height, the page should look as it does today.

The page is one Column with fillMaxSize. It holds a 32dp Spacer, three centring Rows for the illustration, the title and the description, then a Spacer with weight(1f), and finally RetryButton. The weighted Spacer pushes the button to the bottom, and that works as long as there is free height for it to take. When there is none, the Spacer shrinks to nothing, and the children around it still want more height than the window has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. RetryButton is the last of them, so it is the one that loses. It is also the only interactive element here, which makes it the worst child to sacrifice. No scroll modifier is applied anywhere in this layout, so the user cannot bring the missing part into view.

Some invented sizes show the effect. Take a window 360dp high, an illustration of 200dp, a title of 32dp, a description of 48dp, and a button that needs 80dp including its 16dp vertical padding on both sides. With the present layout the illustration starts at 48dp, the title at 264dp and the description at 312dp, and the description ends at 360dp. That leaves 0dp for the button. If the button is measured first, it keeps its 80dp, and 280dp remain for the rest. The content is 360dp high, so it scrolls by up to 80dp.

I therefore split the page into a content part and the button. The outer Column keeps fillMaxSize and contains only ErrorContent, with weight(1f), and RetryButton. Because the button is now the only child without a weight, it is measured before the content. The content gets exactly the height that is left and scrolls inside it through verticalScroll. The weight also fills that height when the content is short, so the button stays at the bottom without a separate weighted Spacer.

The simpler alternative is to put verticalScroll on the existing Column. That fails in two ways. Inside a vertical scroll the maximum height is infinite, so if verticalScroll comes before fillMaxSize in the modifier chain, weight(1f) has no free height to share out and the button would no longer be pushed to the bottom on a tall window. On a short window the button would end up below the fold, where a user may not realise that it exists. Shrinking the illustration is another option, but it only moves the limit, because a large font size can make the texts alone too tall.

On a tall window nothing should move. With the same sizes in an 800dp window, the present layout puts the illustration at 48dp, the title at 264dp, the description at 312dp and the button area from 720dp to 800dp. In the new layout the content area is 720dp high, keeps the 32dp Spacer and spacedBy(16.dp), and so gives the same positions. The button area again runs from 720dp to 800dp.

The three Rows exist only because the Column aligns its children to the start. Since the content gets a Column of its own, I can set Alignment.CenterHorizontally there and drop the Rows. Each child is still offered the full width and is centred within it, so the horizontal placement does not change. A title or description that wraps keeps its current line alignment, because I leave the text styles alone. The null contentDescription on the illustration stays too, since the title still carries the meaning.

One condition becomes stricter. The page needs a bounded height from its parent. In a parent that scrolls vertically, the present layout merely loses the push to the bottom, whereas the new one would give the weighted content no height. A composable called ErrorScreen that fills its maximum size is probably always shown as a whole screen, but the callers should be checked for this. I state the requirement in the header comment so that it is not discovered by accident.

Two smaller points follow from scrolling. The illustration is now measured without a height limit, so on a short window it probably takes its natural size instead of being cut down to the space available. That is fine, because the user can scroll past it. At the end of the scroll the description sits directly above the button area, and the button's own 16dp padding is what separates the two. The comment in RetryButton should say so, because that padding now has a second purpose. rememberScrollState also saves its position, so recreating the activity does not by itself reset the scroll.

A UI test should compose the page in a box about 360dp high with a large font scale. It should assert that the retry button is displayed at its full height, that a tap calls onRetry once, and that the description can be reached with a scroll. A second test in a tall box should check that the button's bottom edge is 16dp above the bottom of the page and that the illustration starts 48dp below the top. It is also worth confirming that the module already has androidx.compose.foundation on its classpath, which is very likely, because the scroll functions live there and not in the layout package.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-height error page: a picture, a title and a description stacked near the top, and a
- * retry button held at the bottom. The only input is the retry callback, which is handed unchanged
+ * retry button held at the bottom. When the picture and the texts do not fit above the button, they
+ * scroll and the button stays in place. The parent must give the page a bounded height, so it must
+ * not scroll vertically itself. The only input is the retry callback, which is handed unchanged
  * to the button. Each tap on the button calls it, so the caller decides what happens on retry.
  */
 package fr.ixvator.features.p2pcancellationreason.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,49 +32,38 @@
 fun ErrorScreen(
     onRetry: () -> Unit
 ) {
-    // spacedBy(16.dp) also puts a gap after the spacers. The illustration therefore starts 32 + 16
-    // = 48dp below the top.
+    // The button has no weight, so the column measures it first and it keeps its full height. The
+    // weighted content takes all the height that is left, which holds the button at the bottom.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ErrorContent(modifier = Modifier.weight(1f))
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    modifier: Modifier = Modifier
+) {
+    // spacedBy(16.dp) also puts a gap after the spacer. The illustration therefore starts 32 + 16
+    // = 48dp below the top until the user scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        // The column aligns children to the start, so each row fills the width and centres its one
-        // child to centre it on screen.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // A null contentDescription makes accessibility services skip the picture. The title
-            // below carries the meaning.
-            Illustration(R.drawable.commonandroid_illu_error, contentDescription = null)
+        // A null contentDescription makes accessibility services skip the picture. The title below
+        // carries the meaning.
+        Illustration(R.drawable.commonandroid_illu_error, contentDescription = null)
+        Text(
+            text = stringResource(R.string.commonandroid_error_technical_issue_title),
+            style = SparkTheme.typography.headline2
+        )
+        EmphasizeMedium {
+            Text(stringResource(R.string.commonandroid_error_technical_issue_description))
         }
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(R.string.commonandroid_error_technical_issue_title),
-                style = SparkTheme.typography.headline2
-            )
-        }
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            EmphasizeMedium {
-                Text(stringResource(R.string.commonandroid_error_technical_issue_description))
-            }
-        }
-        // The weighted spacer takes all height the other children leave free. This pushes the
-        // button to the bottom. It works only because fillMaxSize gives the column a bounded
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
-        RetryButton(onRetry)
     }
 }
 
@@ -80,7 +72,8 @@
     onRetry: () -> Unit
 ) {
     // Padding is applied after fillMaxWidth. The button's visible width is therefore the screen
-    // width minus 16dp on each side.
+    // width minus 16dp on each side. The vertical padding also separates the button from content
+    // that scrolls above it.
     ButtonFilled(
         modifier = Modifier
             .fillMaxWidth()
